The client tests pick and check table rows mostly by number, so a row that shifts position can leave a test working on the wrong element, and a view name that is not listed is passed on as row -1 without complaint. Tests should be able to say which element they mean, and a missing view or element should fail at once, naming what was wanted and what was there. Please also cover exporting a chosen element's settings to a file that does not exist yet, for both the server's own element and the connection.

The cases here drive one shared frame and say which element they mean by row index. The workspace case selects row 1 in one view, then rows 0 and 1 in another, and only the comments beside those calls explain that 0 is the server's own element and 1 is the certificate. The export case selects row 0 and then builds its expected text from the settings of EMS. The number and the name are tied together by nothing but the reader's trust.

That matters because an index that is still in range is always accepted. If the element list gains an entry ahead of the certificate, setRowSelectionInterval(1, 1) selects that entry happily, and the failure turns up later as an unexpected set of toolbar buttons. An out-of-range index does make JTable throw, but the exception speaks of a row, not of the element the test wanted.

chooseView has a related gap. It already takes a name, but it hands views().indexOf(name) straight to setSelectionRow. With the four top-level views, "Workspace" gives 3 and all is well; a name that is not listed, say "Workspaces", gives -1, and nothing in the helper objects. The test then carries on with whatever view the tree ends up on, and the first assertion to fail may be far from the cause.

I want chooseView's style for elements too: a helper that takes the element's name, finds its row in the shown table and selects it. The file already has rows(model, true), which lists the real names in row order, so the lookup needs nothing new from the client. With the rows EMS, CERT and CONN, asking for CERT finds index 1, exactly the row selected today. If another element stood before CERT, the same call would find 2, where the present line would still take 1.

Real names are the right key rather than the display names in column 0 or the view-relative mName. Display text carries the tree's indentation and expansion mark, so it changes when a row is collapsed. The view-relative name differs between views, which would force a test to spell the certificate differently in each. The real name is its name on the server, so the same constant should serve in the workspace and in the server's own view.

A missing name should stop the test on the spot. Both helpers therefore read the list first, assert that the name is in it, and only then select. The message holds the wanted name and the whole list, so "Workspaces" yields a failure that also shows the four views that do exist. I keep the assertion on the test thread instead of inside run, because an assertion error raised on the event thread would probably arrive wrapped in something less readable.

Splitting lookup from selection leaves a small window in which the table could change between the two event-thread calls. The present fixed numbers have the same exposure and worse, since they never look at the table at all. The elements come from a fixed set of files written in setup, so I do not think it is worth moving the check onto the event thread to close that window.

Reading the selection back deserves the same treatment. The connection's panel case already does it by hand, indexing the list of real names with the selected row in one long line. I turn that into a helper that answers null when no row is selected, because get(-1) would throw and hide the comparison. The shared-selection case and the dashboard click can then state the element as well as the row number. I leave both number checks in place, since position is part of what they pin down today, and the name sits beside them.

With elements easy to name, a useful export case becomes short: write the settings of a chosen element to a file that is not there yet. The case first asserts that both target files are absent, then exports the server's own element and the connection in turn. The answer helper waits for the export dialog to close, so a needless question about overwriting should leave the dialog open and fail the wait. That rests on the confirmation being modal over the export dialog, which is probably so.

The two exports are compared with different strictness on purpose. The server's own element is already compared in full with what getSettings reports, so the new case does the same. The connection's settings may gain values once its node has answered, and the tests have no fixed order, so a full comparison could catch the export and the server at different moments. I compare the first line only, taken from the server's own list for that connection. Exporting the wrong element fails there, because the other element's text begins with AuditingEnabled=true. The case ends by reading the first file again, so a second export that spills into it is noticed.

The expected text is now needed in more than one place, so the stream that joins name, equals sign, value and line separator moves into a helper taking the element name. For EMS it yields the same string as the inline version, and the startsWith check on it stays. I would rather share this than repeat it, since two copies of the format could drift apart while each test still looked right by itself.

Nothing in the client changes, and no existing check is dropped or loosened. With the present element list the selections land on the same rows as before, so the toolbar expectations for the workspace and the clipboard comparisons keep their meaning. No new import is needed, because Files, Path, Arrays and Collectors are already in use. The new files go into the class's temporary directory under names of their own, so they should not collide with those used by the other export case.

@@ -191,7 +191,7 @@
 
     // CERT is row 1 here and also row 1 in the Workspace view. Finding it selected there shows
     // that views share one default selection by element.
-    run(() -> table.setRowSelectionInterval(1, 1));
+    chooseElement(CERT);
     chooseView("Workspace");
     TreeTable workspace = shownTable();
     // A child listed under its parent but not named under it keeps its name.
@@ -199,6 +199,7 @@
     // Workspace rows are checked by mName, the view-relative name, while EMS rows were checked by
     // mRealName.
     assertEquals(1, onEdt(workspace::getSelectedRow));
+    assertEquals(CERT, selectedElement());
 
     // A log-out clears the shared selection, so after logging back in the Workspace table reports
     // -1 for no selected row.
@@ -212,17 +213,17 @@
   void aWorkspaceViewOffersExpandViewAndDeleteView() throws Exception
   {
     chooseView("Element Management System");
-    run(() -> shownTable().setRowSelectionInterval(1, 1));
+    chooseElement(CERT);
     // actions() lists only enabled toolbar buttons. An EMS view selection therefore offers Export
     // settings alone, because Expand and Delete stay disabled outside a workspace view.
     assertEquals(List.of(EXPORT), actions());
 
     chooseView("Workspace");
-    run(() -> shownTable().setRowSelectionInterval(0, 0));
+    chooseElement(EMS);
     // On the workspace's top row, EMS, only Delete is added. On CERT, which lies below the top,
     // Expand is enabled too.
     assertEquals(List.of(EXPORT, DELETE), actions());
-    run(() -> shownTable().setRowSelectionInterval(1, 1));
+    chooseElement(CERT);
     assertEquals(List.of(EXPORT, EXPAND, DELETE), actions());
     // Expand view adds a new view named after the certificate's display name, lists it under
     // Workspace and selects it. Its root is Workspace.2/CERT, the next workspace index.
@@ -270,6 +271,7 @@
     assertEquals("Element Management System", onEdt(() -> tree().getSelectionPath().getLastPathComponent().toString()));
     // The click selects the EMS view and that view's row 0, the server's own element.
     assertEquals(0, onEdt(() -> shownTable().getSelectedRow()));
+    assertEquals(EMS, selectedElement());
   }
 
   @Test
@@ -299,7 +301,7 @@
     // follows therefore works on that connection.
     run(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
     assertEquals("Element Management System", onEdt(() -> tree().getSelectionPath().getLastPathComponent().toString()));
-    assertEquals(CONN, onEdt(() -> rows((DefaultTreeTableModel) shownTable().getModel(), true).get(shownTable().getSelectedRow())));
+    assertEquals(CONN, selectedElement());
 
     // OK with no file chosen exports to the clipboard as name=value lines ending in the platform
     // line separator. PerimetaConnectionIndex comes first, and a ServerName of node1 appears among
@@ -313,11 +315,8 @@
   void exportSettingsCopiesTheSelectedElementsSettingsWhereTheUserSays() throws Exception
   {
     chooseView("Element Management System");
-    run(() -> shownTable().setRowSelectionInterval(0, 0));
-    // The expected text is built from the server's own settings for EMS, in the same name=value
-    // and line separator form as the export.
-    String settings = Arrays.stream(GUISetup.sCSAccess.getSettings(EMS))
-      .map(f -> f.fieldName + "=" + f.fieldValue + System.lineSeparator()).collect(Collectors.joining());
+    chooseElement(EMS);
+    String settings = settingsText(EMS);
     assertTrue(settings.startsWith("AuditingEnabled=true"), settings);
 
     // Cancel does nothing; OK copies to the clipboard, the default.
@@ -377,6 +376,33 @@
     run(() -> button(browse, "Cancel").doClick());
   }
 
+  @Test
+  void exportSettingsWritesTheChosenElementToANewFileWithoutAsking() throws Exception
+  {
+    chooseView("Element Management System");
+    Path own = sDir.resolve("new-own.txt");
+    Path connection = sDir.resolve("new-connection.txt");
+    // Neither file is there yet, so OK has nothing to confirm. A confirmation would keep the
+    // export dialog showing, and answer would wait for it in vain.
+    assertFalse(Files.exists(own));
+    assertFalse(Files.exists(connection));
+
+    chooseElement(EMS);
+    answer(own, "OK");
+    String settings = settingsText(EMS);
+    assertEquals(settings, onEdt(() -> Files.readString(own)));
+
+    // Choosing another element changes what is exported. The connection may gain settings when its
+    // node answers, so only the first line is compared with the server's.
+    chooseElement(CONN);
+    answer(connection, "OK");
+    String exported = onEdt(() -> Files.readString(connection));
+    String first = settingsText(CONN).lines().findFirst().get();
+    assertTrue(exported.startsWith(first + System.lineSeparator()), exported);
+    // The second export leaves the first file alone.
+    assertEquals(settings, onEdt(() -> Files.readString(own)));
+  }
+
   /**
    * Presses Export settings and, in the dialog, chooses the file if one is given, then presses the
    * button if one is given; returns the dialog.
@@ -432,8 +458,41 @@
   private static void chooseView(String name) throws Exception
   {
     // The name is looked up among the visible rows, and its row index is selected on the event
-    // thread.
-    run(() -> tree().setSelectionRow(views().indexOf(name)));
+    // thread. A name that is not there fails here, not in a later assertion.
+    List<String> views = onEdt(() -> views());
+    assertTrue(views.contains(name), "no view " + name + " among " + views);
+    run(() -> tree().setSelectionRow(views.indexOf(name)));
+  }
+
+  /**
+   * Selects the row of the shown table whose element has the given name on the server.
+   */
+  private static void chooseElement(String element) throws Exception
+  {
+    List<String> elements = onEdt(() -> rows((DefaultTreeTableModel) shownTable().getModel(), true));
+    int row = elements.indexOf(element);
+    assertTrue(row >= 0, "no element " + element + " among " + elements);
+    run(() -> shownTable().setRowSelectionInterval(row, row));
+  }
+
+  /**
+   * Returns the server's name of the element selected in the shown table, or null if none is.
+   */
+  private static String selectedElement() throws Exception
+  {
+    return onEdt(() ->
+    {
+      int row = shownTable().getSelectedRow();
+      return (row < 0) ? null : rows((DefaultTreeTableModel) shownTable().getModel(), true).get(row);
+    });
+  }
+
+  private static String settingsText(String element) throws Exception
+  {
+    // The text is built from the server's own settings for the element, in the same name=value
+    // and line separator form as the export.
+    return Arrays.stream(GUISetup.sCSAccess.getSettings(element))
+      .map(f -> f.fieldName + "=" + f.fieldValue + System.lineSeparator()).collect(Collectors.joining());
   }
 
   private static TreeTable shownTable()
